The status badge in the transfer intention header only knows three intention statuses: pending, accepted and not accepted. Any other value the intention status field can hold gets no colour, no icon and no text. The header then probably shows an empty status next to the bill number, which tells the reader nothing. For any other non-empty status, the header should show that status's own display name from the field's dropdown, in a neutral grey with an icon. The three existing statuses must look exactly as they do now, and an empty status should stay as it is today.

Today `setTranIntenStatusShow` reads the value of `intentionstatus` from the model. It builds a fresh `LabelAp` with font size 14 and a fresh `VectorAp` with font size 24, then switches on the status code. Only the cases "B", "D" and "E" call `setIntenStatusLblImg`, which sets the icon font class, colours both controls and puts a localized status text into the label's name. The `default` branch just breaks. After the switch, the label's metadata is always pushed with `updateControlMetadata`, styled or not.

So for any other status the view gets a label definition with no name and no fore colour, and the vector is never pushed at all. Because the whole label definition is replaced, any text the label had in the form design is probably lost. The header then shows an empty status slot, even though the bill really does have a status. The gap is in the `default` branch: it treats "we have no special style for this" as "show nothing".

I want the fallback to show the status by its real display name. The intention status is stored as a code, and the code alone ("C", say) means nothing to a reader. The proper caption lives in the dropdown definition of the field. I can reach that through `getModel().getProperty(...)`, which returns an `IDataEntityProperty`. When that property is a `ComboProp`, its `getComboItems()` list holds `ValueMapItem` entries, each with a stored value and a `LocaleString` name. I match the item whose value equals the current code and use its `getLocaleValue()`. That keeps the caption in the user's language without me adding new resource strings for statuses I do not know.

I could instead add more hard-coded `case` branches with their own `ResManager.loadKDString` texts. But that would mean guessing which other codes exist and what they are called, and it would break again as soon as the dropdown gains an item. Reading the dropdown covers every present and future item at once. The three designed statuses keep their hand-picked icons, colours and resource texts, because their `case` branches stay as they are.

For the look of the fallback I pick a neutral grey, "#999999", so that an unknown status does not pretend to be the blue pending, green accepted or red rejected state. There has to be some icon, because `setIntenStatusLblImg` always sets a font class and pushes the vector. I reuse the existing "kdfont kdfont-daishengxiao" class in grey rather than invent an icon name that may not exist in the font. Both values become private constants, so the styling sits in one named place instead of being buried in the switch.

Since the field key is now needed in two places, the value read and the property lookup, I lift "intentionstatus" into a private constant. `setTranIntenStatusShow` uses that constant for `getValue` as well, so the two reads cannot drift apart.

Edge cases. An empty string status goes to `default` today and stays unstyled. The new branch checks `HRStringUtils.isEmpty` first, so it leaves that case exactly as it is now rather than painting an empty grey badge. A null status still throws NullPointerException at the `switch`, as it does now. The task does not ask to change that, and the comment above the switch must keep saying so while dropping the claim that every other status stays unstyled. If the property is missing or is not a `ComboProp`, or its item list is null, or no item matches, or the matching item has an empty caption, the lookup returns the raw code. A stray code is then at least visible instead of blank.

The helper loops with `tranIntenStatus.equals(comboItem.getValue())`. It is only called after the emptiness check, so the receiver is never null there. An item with a null value simply does not match.

Example one: the status is "D". Before and after, the "D" case runs, the icon is "kdfont kdfont-shenpiwancheng", the colour is "#26B175", and the label name is the localized "已受理 " text. Nothing differs.

Example two: the status is "C" and the dropdown lists "C" with some caption. Today the `default` branch breaks, the label is pushed with no name and no colour, and the icon is untouched. With the new lines, `getIntenStatusCaption("C")` returns that caption. `setIntenStatusLblImg` colours the icon and the label "#999999" and pushes the vector, and the label that is then pushed carries the caption as its name. If "C" were not in the dropdown at all, the label would read "C" in grey.

The other places that change are the imports for `List`, `IDataEntityProperty`, `ValueMapItem` and `ComboProp`, the constants at the top of the class, and the new private helper placed next to `setIntenStatusLblImg`. No public or protected member changes, and the bill-status gate in `setBillHead` is untouched. The fallback therefore still only shows up when the bill is opened in VIEW or SUBMIT status.

A test should pin down four things. "B", "D" and "E" keep their current icon, colour and text. A non-empty code listed in the dropdown produces the grey style with that item's caption. A code missing from the dropdown produces the grey style with the code itself. An empty status pushes a label with no name and no colour, as before.

@@ -11,14 +11,18 @@
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.property.ComboProp;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.QRCode;
@@ -35,6 +39,21 @@
  * 调动意向书插件
  */
 public class TranIntentionHeadPlugin extends HRCoreBaseBillEdit {
+
+    /**
+     * 意向书状态字段标识
+     */
+    private static final String FIELD_INTENTION_STATUS = "intentionstatus";
+
+    /**
+     * 未单独配置样式的意向书状态所用图标
+     */
+    private static final String OTHER_STATUS_ICON = "kdfont kdfont-daishengxiao";
+
+    /**
+     * 未单独配置样式的意向书状态所用颜色(中性灰)
+     */
+    private static final String OTHER_STATUS_COLOR = "#999999";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -116,7 +135,7 @@
      * 设置意向书状态
      */
     private void setTranIntenStatusShow() {
-        String tranIntenStatus = (String)getModel().getValue("intentionstatus");
+        String tranIntenStatus = (String)getModel().getValue(FIELD_INTENTION_STATUS);
         IFormView formView = this.getView();
 
         String labelKey = "lbltranintenstatus";
@@ -126,8 +145,9 @@
 
         String vectorKey = "tranintenstatusimg";
         VectorAp transferStatusVector = new HRVectorAp.Builder(vectorKey).setFontSize(24).build();
-        // Switching on a null status throws NullPointerException; statuses other than B, D and E
-        // leave both definitions unstyled.
+        // Switching on a null status throws NullPointerException; an empty status leaves both
+        // definitions unstyled, and any other status besides B, D and E is shown in neutral grey
+        // with the caption of its dropdown item, or with its code when no caption is found.
         switch (tranIntenStatus) {
             case "B":
                 setIntenStatusLblImg(transferStatusLabel, transferStatusVector,
@@ -145,6 +165,11 @@
                     ResManager.loadKDString("暂不受理", "TranIntentionHeadPlugin_3", "hr-hers-formplugin", new Object[0]));
                 break;
             default:
+                // 其他状态按下拉项名称以中性灰色显示,状态为空时保持原样
+                if (!HRStringUtils.isEmpty(tranIntenStatus)) {
+                    setIntenStatusLblImg(transferStatusLabel, transferStatusVector,
+                        OTHER_STATUS_ICON, OTHER_STATUS_COLOR, getIntenStatusCaption(tranIntenStatus));
+                }
                 break;
         }
         // 重新设置这个控件元数据
@@ -166,6 +191,30 @@
         tranIntenStatusLabel.setName(new LocaleString(statusName));
     }
 
+    /**
+     * 取意向书状态下拉项的显示名称,找不到时返回状态编码本身
+     */
+    private String getIntenStatusCaption(String tranIntenStatus) {
+        IDataEntityProperty property = getModel().getProperty(FIELD_INTENTION_STATUS);
+        if (!(property instanceof ComboProp)) {
+            return tranIntenStatus;
+        }
+        List<ValueMapItem> comboItems = ((ComboProp)property).getComboItems();
+        if (comboItems == null) {
+            return tranIntenStatus;
+        }
+        for (ValueMapItem comboItem : comboItems) {
+            if (tranIntenStatus.equals(comboItem.getValue())) {
+                LocaleString caption = comboItem.getName();
+                if (caption != null && !HRStringUtils.isEmpty(caption.getLocaleValue())) {
+                    return caption.getLocaleValue();
+                }
+                break;
+            }
+        }
+        return tranIntenStatus;
+    }
+
     private void setQRCode() {
         QRCode qrCode = (QRCode)this.getView().getControl("qrcode");
         String barCode = (String)this.getModel().getValue("barcode");
